The class timetable always shows 6:00 to 18:00, whichever class is picked. A class with an evening lesson at 18:30 or an early one at 5:30 therefore has lessons that fall outside the visible hours, and nothing on the screen tells the teacher so. The visible hours should follow the picked class: 6:00 to 18:00 stays the normal range, but it grows in whole hours when a lesson starts earlier or ends later, up to midnight of the day the lesson starts. Picking another class should set the range for that class again. Lessons without a start or end date should not affect the range.

The visible hours are set once, in `onViewCreated`, with `weekView.setMinHour(6)` and `weekView.setMaxHour(18)`. Both are literals, and the comment above them says the view is to show only 6am to 6pm events. The events come from `updateEvents`, which collects the schedules of the selected class and passes them to `weeksAdapter.submitList`. Nothing connects the two, so the range never depends on the lessons it has to contain.

A lesson from 18:30 to 20:00 shows the problem. It belongs to the selected class and is not deleted, so it ends up in `filteredSchedule` and reaches the adapter. The week view still stops at 18, so the lesson lies entirely outside the visible range. A lesson from 17:00 to 18:45 is subtler, because its last 45 minutes fall past the limit. In both cases the teacher gets no hint that something is missing.

The simplest fix would be to show all 24 hours, or to choose a wider fixed range. Either one makes every class pay with empty rows for the few that need them, and a wider fixed range only moves the limit. I prefer to keep 6 to 18 as the normal range and let the lessons widen it. A class that fits into those hours then gets exactly the values it gets today.

The right moment to work out the range is inside `updateEvents`, since the file's opening comment says that picker changes and shared-selection changes both end there. Each call starts again from the defaults, so moving from an evening class to a daytime class brings the limit back to 18. Because `onViewCreated` calls `updateEvents` itself, the fixed calls there become redundant, and keeping them would leave two places deciding the same thing. I set the hours before `submitList`, because the week view probably uses the current range when it lays out new events.

The start hour is simple: I take `HOUR_OF_DAY` and keep the smaller of that and 6. The end hour has to be rounded up, because `setMaxHour` takes a whole hour. An end at 20:00 gives 20, while an end at 18:45 gives 19. With the lesson from 18:30 to 20:00, the present lines give 6 and 18 and the new ones give 6 and 20. With a lesson from 5:30 to 6:15, the range becomes 5 to 18, since the end hour of 7 does not exceed the default.

Midnight needs its own rule. A lesson from 22:00 to 0:00 ends on the next calendar day with an hour of 0, so a plain comparison would leave the limit at 18. When the start and end differ in `DAY_OF_YEAR`, I use 24 instead. An end at 23:30 also gives 24 through the normal rounding, so the limit can never go above 24. If a lesson runs on past midnight, the part after midnight does not widen the morning side. That is acceptable for a timetable, and the comment on the new function should say so.

The dates go through `DateUtilities.toWeekViewEntityDate`, the conversion the drawn events probably use as well, so the range is measured on the same times. I expect it to place dates in the displayed week, but that still has to be checked. If it does not, a lesson from another week could make the range wider than necessary, though it could never hide anything. A schedule with a missing start or end date is left out of the calculation. It has no real hours to fit, and using the current time in their place would make the range depend on when the screen is opened.

The order of the two setter calls is safe in every transition. The lower limit is never above 6 and the upper limit is never below 18, so the lower limit stays under the upper one even between the two calls. One new dependency does need care: `updateEvents` now touches `weekView`, which is a `lateinit` property. I check `::weekView.isInitialized` first, so a refresh that comes before the view exists still only updates the adapter, as it does now.

Two comments need to follow the behaviour. The file's opening comment says that `updateEvents` filters the schedules and hands them to the adapter, and the KDoc of `updateEvents` describes only the replaced list. Both should mention the visible hours. The literals 6 and 18 become named constants in the companion object, together with 24 for the end of the day. They are private, so `MainActivity`, which only calls `newInstance` and implements `Listener`, is not affected.

A test should pin down the range for a few sets of lessons. An empty list and a lesson from 8:00 to 9:30 both give 6 to 18. A lesson ending at exactly 18:00 must not add a row, while one ending at 18:01 must give 19. A lesson ending at midnight gives 24, and a schedule without an end date leaves the defaults alone. It is also worth switching from an evening class to a daytime class and checking that the upper limit returns to 18.

@@ -2,9 +2,9 @@
  * Shows the current week's timetable for one chosen class in a WeekView, with a class picker above
  * it and an optional two-step guided tour. The host activity must supply the shared class
  * selection (AttendanceObservable) and a Listener, and onAttach enforces both. Picker changes and
- * shared-selection changes both end in updateEvents, which filters ScheduleManager's schedules and
- * hands them to the adapter. Taps on an event return through the adapter and open a
- * ScheduleDialogFragment.
+ * shared-selection changes both end in updateEvents, which filters ScheduleManager's schedules,
+ * fits the visible hours to them and hands them to the adapter. Taps on an event return through
+ * the adapter and open a ScheduleDialogFragment.
  */
 package com.zenvatra.dcteachers.schedule
 
@@ -60,6 +60,14 @@
     lateinit var listener: Listener
 
     companion object {
+        /**
+         * The hours shown when every lesson of the class fits between them. Lessons outside this
+         * range widen it, see fitVisibleHours.
+         */
+        private const val DEFAULT_MIN_HOUR = 6
+        private const val DEFAULT_MAX_HOUR = 18
+        private const val END_OF_DAY_HOUR = 24
+
         fun newInstance(context: Context): ClassScheduleFragment {
             val args = Bundle()
             val fragment = ClassScheduleFragment()
@@ -318,11 +326,7 @@
         // Bounds paging to the week from DateUtilities.getWeekStart to getWeekEnd.
         weekView.setMinDate(DateUtilities.getCalendarForDate(DateUtilities.getWeekStart()))
         weekView.setMaxDate(DateUtilities.getCalendarForDate(DateUtilities.getWeekEnd()))
-        //Set the week view to only show 6am to 6pm events
-        weekView.setMinHour(6)
-        weekView.setMaxHour(18)
-
-        //Populate the week view with the selected class's events.
+        //Populate the week view with the selected class's events. This also sets the visible hours.
         updateEvents()
 
         // The tour starts only when showWizardsDialog returns exactly 1 and the schedule-page tour
@@ -336,7 +340,7 @@
      * Walks every schedule from ScheduleManager and keeps those whose classId equals
      * selectedClassId and which are not flagged deleted. Example: with selectedClassId 3,
      * schedules for class 3, class 3 (deleted) and class 5 leave one event. The result replaces
-     * whatever the adapter showed before.
+     * whatever the adapter showed before, and the visible hours are fitted to it first.
      */
     private fun updateEvents() {
         val schedule = ScheduleManager.getSchedules().toMutableList()
@@ -347,7 +351,43 @@
                 filteredSchedule.add(event)
             }
         }
+        fitVisibleHours(filteredSchedule)
         weeksAdapter.submitList(filteredSchedule)
+    }
+
+    /**
+     * Shows the default hours, widened to whole hours where a lesson starts earlier or ends later.
+     * Example: a lesson from 17:00 to 18:45 moves the last visible hour from 18 to 19. A lesson
+     * that ends on another day is shown up to midnight; its part after midnight does not widen the
+     * range. Does nothing while the week view does not exist yet.
+     */
+    private fun fitVisibleHours(schedule: List<ClassScheduleEntity>) {
+        if (!::weekView.isInitialized) return
+
+        var minHour = DEFAULT_MIN_HOUR
+        var maxHour = DEFAULT_MAX_HOUR
+
+        schedule.forEach { event ->
+            val startDate = event.scheduleStartDate?.let { DateUtilities.toWeekViewEntityDate(it) }
+            val endDate = event.scheduleEndDate?.let { DateUtilities.toWeekViewEntityDate(it) }
+
+            // A lesson without both dates has no real hours to fit.
+            if (startDate != null && endDate != null) {
+                val startTime = Calendar.getInstance().apply { time = startDate }
+                val endTime = Calendar.getInstance().apply { time = endDate }
+                val endHour = when {
+                    startTime.get(Calendar.DAY_OF_YEAR) != endTime.get(Calendar.DAY_OF_YEAR) -> END_OF_DAY_HOUR
+                    endTime.get(Calendar.MINUTE) > 0 -> endTime.get(Calendar.HOUR_OF_DAY) + 1
+                    else -> endTime.get(Calendar.HOUR_OF_DAY)
+                }
+
+                minHour = minOf(minHour, startTime.get(Calendar.HOUR_OF_DAY))
+                maxHour = maxOf(maxHour, endHour)
+            }
+        }
+
+        weekView.setMinHour(minHour)
+        weekView.setMaxHour(maxHour)
     }
 
     /**
